The full-bid screen repeats its two Firebase reads for the courier's profile and rate, plus the profile photo load, every time it becomes visible again. Coming back from the chat or hiring screen re-fetches data the screen already shows. The screen should load the bid and courier details once when it opens, and show them straight away on return without new network work.

Today all of the loading sits in onStart. It sets the cover letter and bid amount and issues a single-value read on the courier's record under Users. That callback sets the name, loops over every Rating child to average the stars, and starts a Glide load for the profile photo. It then issues a second single-value read under Local Couriers for the rate. The existing comment already admits the cost: onStart runs each time the screen becomes visible, so both reads repeat when the user returns. This screen exists to lead into message and Hire, and both start another activity. The usual path is therefore open the bid, go to chat, come back, press Hire, come back. That gives three onStart calls, six Firebase round trips and three photo loads, all for the same proposal and the same courier id. The Users read is also the heavier one, because it pulls the whole user node including the full Rating subtree.

Nothing that drives this work changes while the activity lives. The proposal comes from the launching Intent in onCreate, and the views are bound there too. So the fix is to do the work once per activity instance. I will turn the onStart body into a private loadBid method and call it at the end of onCreate, right after reference is assigned. That order also replaces the old "Android calls onStart after onCreate" reasoning with a plain top-to-bottom one. I considered keeping onStart and guarding it with a loaded flag. That keeps a lifecycle hook whose only job is to skip itself. A flag set before the async callbacks finish would also mix "requested" and "done". Calling once from onCreate is simpler and says what is meant. BaseActivity's own onStart still runs, because only our override goes away.

Edge cases stay close to today's behaviour. A rotation recreates the activity, so onCreate runs again and reloads, just as onCreate plus onStart did before. A missing Users record, no ratings and a failed rate read are all handled inside the callbacks, which I leave untouched, and a rating that fails to parse still throws there as before. The one behaviour that is deliberately given up is the refresh on return. If a courier's rating or price changes while the user is in chat, the screen keeps the values it first showed until it is reopened. For a snapshot of a single bid that is acceptable.

Two comments need mending. The class header says onStart fills the screen. The comment on the reference assignment justifies itself through onStart ordering. The "both reads repeat" comment goes away along with the behaviour it describes. The doc on the loader should say it is called once from onCreate.

A Robolectric test could drive the activity through create, start, stop and start again. It should check that the Users child for the courier id is queried once rather than twice, and that the views still hold the name, rate, cover letter and "Bid: $" amount after the second start. For a proposal with ratings 4 and 5, btnStar should still read "4.5" after returning, with no second read issued.

@@ -1,6 +1,6 @@
 /*
  * Shows one courier's bid in full and lets the client message or hire that courier. onCreate reads
- * the Serializable "proposal" extra and binds the views. onStart then fills the screen from the
+ * the Serializable "proposal" extra, binds the views, and fills the screen once from the
  * proposal and two one-shot Firebase reads keyed by the courier id. The message and Hire handlers
  * each pass that same courier id on to the next screen.
  */
@@ -47,8 +47,11 @@
         proposal = (Proposal) getIntent().getSerializableExtra("proposal");
         init();
 
-        // Android calls onStart after onCreate, so this reference is set before onStart uses it.
+        // Set before loadBid, which reads the courier's profile through it.
         reference = FirebaseDatabase.getInstance().getReference().child("Users");
+        // The bid and the courier's details are loaded once per activity instance rather than
+        // each time the screen becomes visible again.
+        loadBid();
 
 
 
@@ -83,15 +86,13 @@
 
     /**
      * Fills the bid as a bid row shows it: the courier's name, photo and average rating from
-     * Users, the rate from Local Couriers, and the proposal's cover letter and amount.
+     * Users, the rate from Local Couriers, and the proposal's cover letter and amount. Called once
+     * from onCreate, so returning from the chat or hiring screen keeps the views already filled
+     * instead of repeating both reads and the photo load.
      */
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void loadBid() {
         txtWriteUp.setText(proposal.getCoverletter());
         txtView.setText("Bid: $" + Utility.formatCurrency(proposal.getAmount()));
-        // onStart runs each time the screen becomes visible, so both reads repeat when the user
-        // returns from another screen.
         reference.child(proposal.getCourierId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
